After a list of messages has been written, the item state kept by the message list writer gives one value per text attribute. When the messages disagree, that value cannot be told from a genuine one: strike-through reads as off both when no message uses it and when only some do. Callers that present the formatting of a list therefore cannot show "varies". Let callers ask, for font, colour, bold, italic, underline and strike-through, singly or several at once, whether the last written messages differed. The written output and the existing state values must stay as they are.

The writer keeps an ItemState that getState() hands out, and it describes the document as a whole. In the strike-through step, each further element is compared with the value held so far, and on the first disagreement sameStrike turns false and the state is set to false. That fact lives only in a local variable, so once writing is finished the caller is left with a plain false and no hint of how it came about.

Take two messages, neither struck through. The state holds false, the second element matches, and getState() ends up reporting strike as false. Now take two messages where the first is struck through and the second is not. The comparison fails, the state is set to false, and the caller again reads false. The two lists look different on screen but identical through the state. With the new query, isMixed(MIXED_STRIKE) gives false for the first list and true for the second, while the state still reads false in both.

The method already works out the answer I need, so I only have to keep it. After the loop I turn each of the flags sameFont, sameColor, sameBold, sameItalic, sameUnderline and sameStrike that has become false into a bit of an int field. Doing this once after the loop, instead of inside every comparison, leaves the comparisons untouched and puts the whole mapping in one spot where a forgotten attribute is easy to notice.

I considered storing this in ItemState itself, since that is what callers already hold. That class is probably used by other code that has no notion of several elements being merged, so I would rather not widen it for this writer's sake. Using a different value in the state for disagreement is worse still: a boolean has no third value, and anything that reads the state today would start seeing something else. A separate query leaves existing callers exactly where they are.

For the shape of the query I prefer one method taking a set of public constants over six boolean getters. A caller interested in one attribute passes one constant, and a caller that only wants to know whether any style varies can OR several together. The method answers true as soon as at least one of the given attributes is mixed, and the comment has to say so, because "all of them" would be another reasonable reading.

The lifetime of the new field has to match that of the state. The writer is reused, so a mixed list followed by a uniform one must not leave old bits behind. resetState() already replaces the ItemState, and clearing the field there keeps the two in step, provided the parent calls it before each document, which is probably so given that the state depends on it too. The query is synchronized like getState(), but two separate calls can still be interrupted by another write, as can reading the state after writing today.

A document with a single element never disagrees with itself, so all flags stay true and nothing is reported as mixed. An empty document leaves the field at its reset value, with the same answer. If writing fails with an IOException inside the loop, the bits are never set and the query reports nothing as mixed; the state is only half worked out at that point as well, so neither should be relied on after a failure.

A test should write a list whose messages differ only in strike-through, in both orders, and check that MIXED_STRIKE alone is reported while the state still says false. It should repeat that for each other attribute, since a swapped constant would otherwise slip through, and check that an ORed query is true when only one of its attributes varies. Finally it should write a uniform list after a mixed one on the same instance and expect every answer to be false.

@@ -11,6 +11,18 @@
 	
 	/*keeper of text decoration states*/
 	protected ItemState state;
+	
+	/** attributes to be passed to isMixed(), can be ORed together */
+	public final static int MIXED_FONT=1;
+	public final static int MIXED_COLOR=1<<1;
+	public final static int MIXED_BOLD=1<<2;
+	public final static int MIXED_ITALIC=1<<3;
+	public final static int MIXED_UNDERLINE=1<<4;
+	public final static int MIXED_STRIKE=1<<5;
+	
+	/*MIXED_* flags of the attributes which differ between the
+	 *elements of the last written document*/
+	private int mixed;
 	
 	/*this string is written out at each line break*/
 	private final static String lineBreak=decodeString("".toCharArray());
@@ -32,11 +44,21 @@
 		return state;
 	}
 	
+	/** Tells whether the elements of the last written document differ in
+	 * an attribute. The value getState() holds for a mixed attribute does
+	 * not apply to all of the elements.
+	 * @param attributes one or more MIXED_* constants, ORed together
+	 * @return true if at least one of the given attributes is mixed */
+	public synchronized boolean isMixed(int attributes) {
+		return (mixed & attributes)!=0;
+	}
+	
 	
 	/*resets the state kept by this instance*/
 	protected void resetState() {
 		super.resetState();
 		state = new ItemState();
+		mixed = 0;
 	}
 	
 	
@@ -111,6 +133,20 @@
 				ItemState.setStrike(state, false);
 			}
 		}
+		
+		/*remember which attributes were not the same in all elements*/
+		if(!sameFont)
+			mixed|=MIXED_FONT;
+		if(!sameColor)
+			mixed|=MIXED_COLOR;
+		if(!sameBold)
+			mixed|=MIXED_BOLD;
+		if(!sameItalic)
+			mixed|=MIXED_ITALIC;
+		if(!sameUnderline)
+			mixed|=MIXED_UNDERLINE;
+		if(!sameStrike)
+			mixed|=MIXED_STRIKE;
 	}
 	
 	/* see doc in parent HtmlWriter.writeText() */
